The six one-shot callbacks in `ShareViewModel` (login, payment, address, healthy data, habit, sport end) each write their default value twice: once where the `LiveData` is declared and again in the matching init method. Nothing ties the two together, so changing one and forgetting the other would make a reset callback differ from a fresh one. State each default in a single place and let the init methods rely on it. Method names, posted values and asynchronous delivery must stay as they are. The callback properties may get a more specific type, provided they still work as `MutableLiveData`.

The callbacks in `ShareViewModel` are `MutableLiveData` objects used as one-shot results. A screen sets a value, another screen observes it, and an init method then puts the starting value back. That last step matters because `LiveData` hands its latest value to every new observer, so a login or payment result left in place would be handled a second time by the next observer.

The weakness is that the starting value and the reset value are two separate literals. `loginCallback` is constructed with `LoginStatus.Default`, and `initLoginCallback` posts `LoginStatus.Default` again. The same pairing exists for 0 in the payment callback, `null` in the address callback, and `false` in the healthy data, habit and sport end callbacks. The payment init method even carries a comment saying that 0 is both the starting value and the reset value, which is a rule the code itself does not enforce.

Today the pairs agree, so there is no wrong behaviour to repair. The risk lies in the next change. The declarations and the init methods are far apart in the class, and a mismatch compiles without complaint because both literals have the right type. Someone who adjusts one of them has only the comments to remind them of the other.

I want the default to belong to the object that holds the value. A small subclass of `MutableLiveData`, called `ResettableLiveData`, takes the default as its constructor argument, passes it to the superclass as the first value, and offers a `reset` function that posts it again. Each callback then states its default exactly once, and each init method becomes a one-line call to `reset`.

I considered a constant per callback in the companion object, next to `TAG`. That would name each value, but the declaration and the init method would still both have to refer to the right constant, so the link would remain a matter of discipline. A private helper that takes a `LiveData` and a value would be weaker still, because it would leave the second literal at every call. Replacing the pattern with some single-event type would change how observers receive results, which goes well beyond this task.

The init methods themselves stay. Screens probably call them by name, so removing them in favour of calling `reset` directly would break those callers for no gain. As expression bodies they still return `Unit`, because `reset` has a block body and returns nothing else. A caller of `initAddressCallback` writes the same call as before and gets the same effect.

The payment callback shows the behaviour with concrete values. Suppose a screen posts 1 to `paymentCallback` and the observer handles it. Under the present lines `initPaymentCallback` posts the literal 0, and an observer attached after that value has been delivered receives 0. Under the new lines the object was constructed with 0, so `reset` posts its stored 0 and the later observer receives the same thing. The difference appears only if a maintainer later changes the declaration to start at -1. With the present lines a fresh callback would hold -1 while a reset one would hold 0. With the new lines both would be -1.

The address callback is the one that shapes the constructor. Its element type is `AddressItem`, yet its default is `null`, which the present code passes both to the `MutableLiveData` constructor and to `postValue`. I therefore declare the parameter as `T?`, so `ResettableLiveData<AddressItem>(null)` compiles and the element type stays `AddressItem`. For `false` and 0 the compiler infers `Boolean` and `Int`, as it does now. I keep the explicit type argument on `loginCallback`, so its element type remains `LoginStatus` whatever the type of `LoginStatus.Default` itself is.

The reset has to go through `postValue` and not through a direct assignment to `value`. The present init methods can be called from any thread, and the default reaches observers only when the main thread processes it. Assigning `value` would require the main thread and would notify active observers immediately, which is a different contract. Two consequences of posting also carry over. If a result and a reset are both posted before the main thread runs, only the last one is delivered, and resetting a callback that already holds its default still notifies active observers again.

The visible effect for other code is the declared type of the six properties, which becomes `ResettableLiveData`. Since it extends `MutableLiveData`, observing, posting and reading work as before, and passing a callback where `MutableLiveData` is expected still compiles. The class has to be public because public properties expose it. I nest it in `ShareViewModel` since only these callbacks need it, and nesting avoids claiming a name in the whole package. Dagger's provider and factory build `ShareViewModel` from `sp` and `walletRepository`, and neither constructor argument is affected.

I leave `agreementStatusOpenApp` and `syncAlipayInfo`, the neighbours of the callbacks, as plain `MutableLiveData`. None of the init methods resets them, so they have no second literal to drift from. Giving them the new type would suggest to readers that they are meant to be reset after use. The type therefore also serves as a marker for the values that are consumed once.

The comments need to move with the logic. The explanation of why a reset is needed now belongs on `ResettableLiveData`, with a short version above the init methods, since it applies to all of them and not only to login. The remark about 0 in the payment init method is no longer needed, because the declaration is the only place where 0 appears for that callback. The header comment should mention that the resettable callbacks hold their own default, so that a reader finds the pattern before reaching the declarations.

A test should cover each of the six callbacks in the same way: read the initial value, set something else, call the init method, and check that the value equals the initial one. For the address callback that means going from an `AddressItem` back to `null`, which also confirms that the nullable default works. A further check should attach an observer after the reset and confirm that it receives the default and not the earlier result. These tests need a rule that runs main-thread work synchronously, because `postValue` would otherwise not have taken effect when the assertion runs.

@@ -1,8 +1,9 @@
 /*
  * Holds LiveData signals and wallet figures that are set and observed across screens: boolean
  * flags, login, payment and address results, and the user's gold and balance. LiveData replays its
- * latest value to each new observer, so the init methods post the default back and a result is not
- * handled twice. getWallet refreshes gold and balance from WalletRepository in viewModelScope. The
+ * latest value to each new observer, so the callbacks with an init method are ResettableLiveData:
+ * they hold their default, and the init method posts it back so that a result is not handled twice.
+ * getWallet refreshes gold and balance from WalletRepository in viewModelScope. The
  * current user is read from SharedPrefService once, when the ViewModel is created.
  */
 package com.pelnonix.walk.viewmodel
@@ -28,6 +29,23 @@
         private const val TAG = "ShareViewModel"
     }
 
+    /**
+     * LiveData for a result that is handled once. It starts with [defaultValue] and returns to the
+     * same value on [reset], so the default is stated only where the callback is declared.
+     */
+    class ResettableLiveData<T>(
+        private val defaultValue: T?,
+    ) : MutableLiveData<T>(defaultValue) {
+
+        /**
+         * Posts the default, so that an observer attached later does not replay the last result.
+         * Like any postValue, it may be called from any thread and is delivered on the main thread.
+         */
+        fun reset() {
+            postValue(defaultValue)
+        }
+    }
+
     // 用户信息
     val syncCurrentUser = MutableLiveData<UserBean>(sp.getCurrentUser())
 
@@ -47,22 +65,22 @@
     val agreementStatusOpenApp = MutableLiveData<AgreementStatus>(AgreementStatus.Default)
 
     // 登录回调
-    val loginCallback = MutableLiveData<LoginStatus>(LoginStatus.Default)
+    val loginCallback = ResettableLiveData<LoginStatus>(LoginStatus.Default)
 
     // 支付回调
-    val paymentCallback = MutableLiveData(0)
+    val paymentCallback = ResettableLiveData(0)
 
     // 收货地址回调
-    val addressCallback = MutableLiveData<AddressItem>(null)
+    val addressCallback = ResettableLiveData<AddressItem>(null)
 
     // 健康数据提交回调
-    val postHealthyCallback = MutableLiveData(false)
+    val postHealthyCallback = ResettableLiveData(false)
 
     // 习惯回调
-    val postHabitCallback = MutableLiveData(false)
+    val postHabitCallback = ResettableLiveData(false)
 
     // 运动结束回调
-    val sportEndCallback = MutableLiveData(false)
+    val sportEndCallback = ResettableLiveData(false)
 
     // 同步支付宝信息
     val syncAlipayInfo = MutableLiveData(false)
@@ -106,30 +124,17 @@
         }
     }
 
-    fun initLoginCallback() {
-        // Resets to Default so that an observer attached later does not replay the last login
-        // result. The init methods below follow the same pattern.
-        loginCallback.postValue(LoginStatus.Default)
-    }
+    // Each init method posts the default of its callback again, so that an observer attached later
+    // does not replay the last result.
+    fun initLoginCallback() = loginCallback.reset()
 
-    fun initPaymentCallback() {
-        // 0 is both the starting value and the reset value of the payment callback.
-        paymentCallback.postValue(0)
-    }
+    fun initPaymentCallback() = paymentCallback.reset()
 
-    fun initAddressCallback() {
-        addressCallback.postValue(null)
-    }
+    fun initAddressCallback() = addressCallback.reset()
 
-    fun initPostHealthyCallback() {
-        postHealthyCallback.postValue(false)
-    }
+    fun initPostHealthyCallback() = postHealthyCallback.reset()
 
-    fun initPostHabitCallback() {
-        postHabitCallback.postValue(false)
-    }
+    fun initPostHabitCallback() = postHabitCallback.reset()
 
-    fun initSportEndCallback() {
-        sportEndCallback.postValue(false)
-    }
+    fun initSportEndCallback() = sportEndCallback.reset()
 }
